A playlist today only hands out its raw, unordered list of segments plus the first segment, the last segment and the duration. Any code that needs to know what plays at a given moment, what starts next, or what falls inside a time window has to scan and sort that list itself. With overlapping playback this is easy to get wrong. The playlist should answer these time-based questions directly, including the earliest start date and an ordered view of its segments. It should leave the existing list, the duration and the first and last segment results untouched.

The class keeps a plain ArrayList of Segment objects and a small set of derived values: duration, firstSegment, lastSegment and firstStart. These are filled by calculate() and marked stale by resetCalculated(). The javadoc of getSegments says plainly that segments are not ordered. The only time-related questions the class can answer are "how long is it", "which non-empty segment starts first" and "which non-empty segment ends last".

Much of what a player or generator needs is positional. Which media should be playing at date t? What comes after the current position? Which segments overlap a window? None of that exists here. The player iterates getSegments() directly, and the generator builds playlists side by side, so overlapping segments are expected. Every caller that wants positional answers has to rewrite the same loop and get the bounds and the ordering right each time.

There is also a value that calculate() already computes and then throws away. firstStart is set to the smallest start date over all segments, empty ones included, and no public method returns it. getFirstSegment() is not a substitute. It ignores empty segments, so a playlist that opens with an empty entry probably reports a later start than the playlist really has.

I want a small query surface that builds on the class's own notion of time. The first piece is an accessor for the earliest start date. The second returns the non-empty segments playing at a date. The third returns the next non-empty segment starting after a date. The fourth returns the non-empty segments overlapping a window. The last is a sorted copy of all segments. These are the operations a timeline needs. They are not generic helpers that would fit any class.

For the earliest start I expose firstStart through getFirstStartDate(), after calculateIfNecessary(). Its one subtlety is the empty list. resetCalculated() sets firstStart to Integer.MAX_VALUE, and calculate() lowers it only when at least one segment exists. So MAX_VALUE after calculating means there are no segments. To match getDuration(), which documents -1 for that case, the new accessor returns -1 there. I avoid the shorter name getStartDate on purpose. A method called getStartDate on the playlist reads too much like Segment's own accessor. MutablePlaylist extends this class, so a final method with a common name could collide with something the subclass probably already declares. That still has to be checked, and the more specific name keeps the risk low.

For the other queries I iterate segments directly instead of going through the cached fields. The getSegments comment warns that edits made through the returned list do not reset the cache. Scanning the live list keeps the new queries correct even when a caller has edited the list that way. These are linear scans over a list that is short in practice, so I see no reason to keep sorted indexes. Keeping them would also bring back the staleness problem.

I treat a segment as playing from its start date included to its stop date excluded. That matches how merge() builds segments. An empty entry at date d closes the held segment with stop date d, and d is the moment the next thing begins, so the stop date belongs to what follows. Under this rule getSegmentsAt(date) keeps a segment when getStartDate() <= date && date < getStopDate(). I write that test directly rather than asking getSegmentsBetween for the window from date to date + 1. The window form would overflow for Integer.MAX_VALUE and silently return nothing. Empty segments are skipped, in line with getFirstSegment, getLastSegment and isEmpty, which all treat only non-empty segments as real content. An empty entry is probably the placeholder that merge() describes, with no file path.

getSegmentsBetween(from, to) keeps a non-empty segment when getStartDate() < to && getStopDate() > from. That is the usual half-open overlap test, and it agrees with the single-date rule. A segment that stops exactly at from is not counted, and neither is one that starts exactly at to. A zero-length segment with equal start and stop is still returned when it lies strictly inside the window, even though it plays for no time. If from is not below to, the condition still holds for any segment starting before to and stopping after from, so the result is not always empty, and I do not add a separate guard or exception.

getNextSegment(date) returns the non-empty segment with the smallest start date strictly greater than date, or null when there is none. I chose "strictly after" so that a segment starting exactly at date is reported as playing and not also as next. On equal start dates I keep the segment that comes earlier in the list. I use the same "replace only when strictly better" comparison that calculate() uses for firstSegment, so the two behave alike.

Both list-returning queries and the sorted view need an order. I add a private static Comparator that compares start date first, then stop date. I write it as an anonymous class rather than a lambda, to match the file's Java style of explicit generic arguments such as new ArrayList<Segment>(). It compares with explicit < checks instead of subtraction, so very large or negative dates cannot overflow. Collections.sort is stable, so segments equal on both dates keep their list order. That is the same tie rule again. getSortedSegments() returns a new list built from segments and sorted, with empty segments included just as getSegments() includes them. Returning a copy means callers cannot disturb the playlist's own order by sorting or editing the result. It also means the copy does not follow later edits, and I say so in the javadoc.

Here is an example. Take A as a non-empty segment from 0 to 5000, B as a non-empty segment from 3000 to 12000, and C as an empty segment from 12000 to 15000. Today getDuration() gives 15000, getFirstSegment() gives A and getLastSegment() gives B, and nothing else is available. With the new methods, getFirstStartDate() gives 0. getSegmentsAt(4000) gives [A, B], getSegmentsAt(5000) gives [B], and getSegmentsAt(12000) gives an empty list, because B stops there and C is empty. getNextSegment(2000) gives B and getNextSegment(3000) gives null. getSegmentsBetween(12000, 15000) is empty, while getSortedSegments() gives [A, B, C]. For a playlist built with the no-argument constructor, getFirstStartDate() gives -1, the list queries give empty lists and getNextSegment gives null.

Nothing that exists changes. getSegments still returns the same mutable list. The duration, first, last and isEmpty logic is untouched, and merge() keeps its current behaviour. The only wording I adjust is in the class javadoc and the getSegments doc, to mention the positional queries and the sorted copy. The existing comments stay true. The new imports are java.util.Collections and java.util.Comparator.

Tests should pin down the boundaries. A segment is playing at its start date but not at its stop date. Overlap excludes segments that only touch the window's ends. getNextSegment is strictly after the date and keeps the earlier list entry on ties. Empty segments are excluded from every query except the sorted copy and the earliest start date. The empty playlist gives -1 and empty results. Sorting should be checked with equal start dates to confirm the stop-date ordering and the stable order for full ties. One test should edit the list returned by getSegments and confirm that the new queries see the change at once.

@@ -5,12 +5,18 @@
 import com.dd.plist.NSObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * A playlist of objects played along the other. A {@link Playlist} is in fact a collection of
  * {@link Segment}
  * <p>
  * Each {@link Segment} describe a single media played.
+ * <p>
+ * Besides its global properties, a playlist can be queried by date: segments playing at a date,
+ * next segment after a date, segments overlapping a time window. A segment plays from its start
+ * date included to its stop date excluded.
  */
 public class Playlist {
 	private ArrayList<Segment> segments;
@@ -18,6 +24,21 @@
 	private Segment firstSegment;
 	private int duration;
 	private int firstStart;
+
+	/**
+	 * Orders segments by start date, then by stop date. Segments equal on both keep their relative
+	 * order when sorted with {@link Collections#sort(java.util.List, Comparator)}.
+	 */
+	private static final Comparator<Segment> BY_DATE = new Comparator<Segment>() {
+		@Override
+		public int compare(Segment a, Segment b) {
+			if (a.getStartDate() != b.getStartDate())
+				return a.getStartDate() < b.getStartDate() ? -1 : 1;
+			if (a.getStopDate() != b.getStopDate())
+				return a.getStopDate() < b.getStopDate() ? -1 : 1;
+			return 0;
+		}
+	};
 
 	/*
 	 * ************************************ Constructors *************************************
@@ -85,7 +106,8 @@
 	}
 
 	/**
-	 * Get the list of all segments of the playlist. Segments are not ordered.
+	 * Get the list of all segments of the playlist. Segments are not ordered; use
+	 * {@link #getSortedSegments()} for a copy ordered by date.
 	 */
 	public final ArrayList<Segment> getSegments() {
 		// Changes made directly through this list do not reset the cached duration and first/last
@@ -114,6 +136,18 @@
 	}
 
 	/**
+	 * Get the earliest start date over all segments, empty ones included, or -1 if no segment is
+	 * present.
+	 */
+	public final int getFirstStartDate() {
+		calculateIfNecessary();
+		// firstStart keeps its Integer.MAX_VALUE initial value only when the list is empty.
+		if (firstStart == Integer.MAX_VALUE)
+			return -1;
+		return firstStart;
+	}
+
+	/**
 	 * Recalculate the global properties of the playlist (first and last segments, duration...) if
 	 * needed.
 	 */
@@ -132,6 +166,36 @@
 	public final Segment getFirstSegment() {
 		calculateIfNecessary();
 		return firstSegment;
+	}
+
+	/**
+	 * Get the non empty segments playing at the given date, ordered by start date. A segment plays
+	 * from its start date included to its stop date excluded. Several segments may be returned when
+	 * they overlap.
+	 */
+	public final ArrayList<Segment> getSegmentsAt(int date) {
+		ArrayList<Segment> result = new ArrayList<Segment>();
+		for (Segment s : segments) {
+			if (!s.isEmpty() && s.getStartDate() <= date && date < s.getStopDate())
+				result.add(s);
+		}
+		Collections.sort(result, BY_DATE);
+		return result;
+	}
+
+	/**
+	 * Get the non empty segment starting first strictly after the given date, or null if there is
+	 * none. On equal start dates the earlier one in the list is kept.
+	 */
+	public final Segment getNextSegment(int date) {
+		Segment next = null;
+		for (Segment s : segments) {
+			if (s.isEmpty() || s.getStartDate() <= date)
+				continue;
+			if (next == null || next.getStartDate() > s.getStartDate())
+				next = s;
+		}
+		return next;
 	}
 
 	private void calculate() {
@@ -162,4 +226,30 @@
 		// lastSegment stays null only when no segment is non-empty.
 		return lastSegment == null;
 	}
+
+	/**
+	 * Get the non empty segments overlapping the time window from <code>from</code> included to
+	 * <code>to</code> excluded, ordered by start date. Segments merely touching a bound of the
+	 * window are not returned.
+	 */
+	public final ArrayList<Segment> getSegmentsBetween(int from, int to) {
+		ArrayList<Segment> result = new ArrayList<Segment>();
+		for (Segment s : segments) {
+			if (!s.isEmpty() && s.getStartDate() < to && s.getStopDate() > from)
+				result.add(s);
+		}
+		Collections.sort(result, BY_DATE);
+		return result;
+	}
+
+	/**
+	 * Get a copy of all segments of the playlist, empty ones included, ordered by start date then
+	 * stop date. Changes made to the copy do not affect the playlist, and later changes to the
+	 * playlist are not reflected in the copy.
+	 */
+	public final ArrayList<Segment> getSortedSegments() {
+		ArrayList<Segment> sorted = new ArrayList<Segment>(segments);
+		Collections.sort(sorted, BY_DATE);
+		return sorted;
+	}
 }
